Sensor report metadata records the wrong moment. Every instance is stamped with the time the object happens to be constructed, even when it is built from an incoming northbound message that already knows when it arrived. When processing lags, the recorded time drifts away from the real receipt time. Because the stamp is part of equality, two snapshots of the very same message also compare unequal. Metadata built from a message should carry that message's receipt time. Code that already knows when a report arrived should be able to supply that time instead of getting "now".

Today the only constructor takes the four address fields and then sets receivedAt from Calendar.getInstance().getTimeInMillis(). Its own comment admits the stamp records when the object was made, not when anything was received. Both factories go through that constructor. So fromMessage and fromSensor can only ever produce a construction-time stamp, whatever the source object knows.

That matters because the message already carries its own receipt time. Elsewhere in the program the processor calls messageInstance.getReceivedAt().getTime() on the same kind of message to override a client's receipt time. The true arrival time is therefore at hand on the message, and this class ignores it. The processor then builds metadata from those messages with fromMessage for BLE and Wi-Fi data. The serial path does the same, and the northbound data type reads metaData.getReceivedAt() back. So the drift between arrival and construction leaks into everything that orders or compares reports by time.

The second consequence is equality. equals compares all five fields, receivedAt included. Two calls to fromMessage on one message a millisecond apart therefore give unequal objects, although they describe the same report. Once both calls take the message's stamp, they agree. Snapshots of different reports still differ by time, which is what the equals comment intends.

I want the receipt time to be an input rather than something the object invents. The natural shape is a second constructor that takes the four strings plus a long receivedAt and assigns it as given. The existing four-argument constructor stays public, because several callers build metadata directly: a list adapter, a statistics fragment and a demo entry in the BLE result adapter. It delegates with the current Calendar time, so those callers get exactly what they get today. I considered a setter or an override method, like the one on the client, but the fields are final. Making the stamp mutable would let equality change under a collection that holds the object. A constructor argument keeps the class immutable.

fromMessage then reads data.getReceivedAt(). It is called in the same way as at the processor's call site, as getReceivedAt().getTime(), so I add no new type or import. I can't be sure every message has its receipt time filled in; messages built in tests or from serial input probably may not. So when getReceivedAt() returns null I fall back to the Calendar time, the same value the old code produced. That edge case then behaves exactly as before instead of throwing.

fromSensor has no receipt time I can rely on. I won't guess at a field on the sensor class. Instead I keep the one-argument form, which still stamps "now", and add an overload that takes an explicit long. A caller that tracks sensors and knows when the last report arrived can pass that value. The one-argument form delegates to the new one, so the reporter field reads live in one place, and both factories still produce comparable metadata as the header promises.

Comments have to follow. The header currently says the stamp is the millisecond at which the object was built. That is no longer true for messages, so it should describe receipt time and the fallback. The constructor comment moves to the new constructor and explains why the stamp is taken as given. The equals comment speaks of instances "built a millisecond apart". That becomes "received", plus a note that two snapshots of one message are now equal. The Objects.equals remark stays true, since both longs are still boxed and compared by value. I also put a short comment on getReceivedAt, since its meaning is what changes for callers.

An example. Say a message has a receipt time of 1700000000000 ms, and the processor gets to it 250 ms later. Today fromMessage yields receivedAt 1700000000250. With the change it yields 1700000000000. If a second snapshot of that message is taken at 1700000000251, today the two differ in receivedAt and equals returns false. Afterwards both hold 1700000000000 and equals returns true. For a message whose getReceivedAt() is null, both versions stamp the current Calendar time. new ArubaIoTMetaData("192.XXX.XXX.XXX", "172.XXX.XXX.XX", "aa:bb:cc:dd:ee", "Demo sensor") also behaves as before.

A test should pin down four things. First, fromMessage copies the message's receipt time exactly. Second, a null receipt time falls back to a value between timestamps taken just before and after the call. Third, two fromMessage calls on one message are equal. Fourth, the five-argument constructor and the fromSensor overload store the supplied long untouched. Callers that read getReceivedAt after fromMessage will now see arrival time rather than processing time. That is the behaviour the task asks for, and I call it out so reviewers of the northbound data type know the meaning changed.

@@ -1,9 +1,11 @@
 /*
  * Snapshots where a sensor report came from: the connecting client's IP, the reporter's IPv4
  * address, its MAC passed through NorthboundUtils.resolveMacAddress, its name, and the wall-clock
- * millisecond at which the object was built. The two factories read the same reporter fields, one
- * from an incoming northbound message and one from an already tracked sensor, so both paths yield
- * comparable metadata.
+ * millisecond at which the report was received. Metadata built from an incoming northbound message
+ * carries that message's own receipt time; other paths may supply a receipt time explicitly and
+ * otherwise fall back to the moment the object is built. The two factories read the same reporter
+ * fields, one from an incoming northbound message and one from an already tracked sensor, so both
+ * paths yield comparable metadata.
  */
 package net.bradenor.iotutilities.aruba.core;
 
@@ -24,29 +26,45 @@
     private final long receivedAt;
 
     public ArubaIoTMetaData(String cip, String sip, String sMac, String sName) {
+        // Without a known receipt time, the moment of construction is the best available stamp.
+        this(cip, sip, sMac, sName, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public ArubaIoTMetaData(String cip, String sip, String sMac, String sName, long receivedAt) {
         this.clientIP = cip;
         this.sensorIP = sip;
         this.sensorMAC = sMac;
         this.sensorName = sName;
-        // Stamped at construction rather than taken from the message, so it records when this
-        // object was made.
-        this.receivedAt = Calendar.getInstance().getTimeInMillis();
+        // Taken as given, so metadata for one report keeps the moment that report arrived, no
+        // matter how much later the object is made.
+        this.receivedAt = receivedAt;
     }
 
     public static ArubaIoTMetaData fromMessage(ArubaIoTNorthboundMessage data) {
+        // Prefer the time the message itself was received; processing may lag behind it, and
+        // metadata built twice from one message should carry the same stamp.
+        long receivedAt = data.getReceivedAt() != null
+                ? data.getReceivedAt().getTime()
+                : Calendar.getInstance().getTimeInMillis();
         return new ArubaIoTMetaData(
                 data.getClientIP(),
                 data.getTelemetryData().getReporter().getIpv4(),
                 NorthboundUtils.resolveMacAddress(data.getTelemetryData().getReporter().getMac()),
-                data.getTelemetryData().getReporter().getName());
+                data.getTelemetryData().getReporter().getName(),
+                receivedAt);
     }
 
     public static ArubaIoTMetaData fromSensor(ArubaIoTSensor sensorInstance) {
+        return fromSensor(sensorInstance, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public static ArubaIoTMetaData fromSensor(ArubaIoTSensor sensorInstance, long receivedAt) {
         return new ArubaIoTMetaData(
                 sensorInstance.getClientIPAddress(),
                 sensorInstance.getReporterInstance().getIpv4(),
                 NorthboundUtils.resolveMacAddress(sensorInstance.getReporterInstance().getMac()),
-                sensorInstance.getReporterInstance().getName()
+                sensorInstance.getReporterInstance().getName(),
+                receivedAt
         );
     }
 
@@ -66,6 +84,8 @@
         return sensorName;
     }
 
+    // Wall-clock milliseconds at which the report was received: the message's own receipt time
+    // when built from a message, otherwise the supplied time or the moment of construction.
     public long getReceivedAt() {
         return receivedAt;
     }
@@ -75,9 +95,9 @@
         if (this == compare) return true;
         if (compare == null || getClass() != compare.getClass()) return false;
         var toCompare = ((ArubaIoTMetaData) compare);
-        // The timestamp is part of equality, so two instances with identical addresses built a
-        // millisecond apart are not equal; Objects.equals boxes both longs and compares them by
-        // value.
+        // The timestamp is part of equality, so two instances with identical addresses received a
+        // millisecond apart are not equal, while two snapshots of one message are; Objects.equals
+        // boxes both longs and compares them by value.
         return clientIP.equals(toCompare.clientIP) &&
                 sensorIP.equals(toCompare.sensorIP) &&
                 sensorMAC.equals(toCompare.sensorMAC) &&
